Sprite playback is written twice in update(), once for forward and once for backward (flag 2), and the two copies have already drifted apart. Forward playback returns quietly when the sprite has no data or no action offsets. Backward playback throws a NullPointerException in the same situation. The rules for stepping, finishing, holding the end frame and wrapping around should exist once and apply to both directions. Missing data should be tolerated the same way in either direction. Everything else stays as it is now, including the logged texts.

update() first checks actionId, then splits on hasFlags(2) into two branches of about forty lines each. Each branch does the same four things in order. It advances or freezes the timer: plus 3 per call, or flag 4 under flag 1. It reads the step duration from bits 10–14 of the first frameTable short inside a try/catch that logs and falls through. It resets the timer and moves sequenceIndex one step. Finally it handles running off the end: flag 4 is set, flag 8 steps back onto the end frame, and otherwise the index wraps.

The branches differ in only a few places. The step direction is ++ or --. The bounds test is < sequenceLengths going forward and >= 0 going backward. The wrap target is 0 or sequenceLengths - 1. The first log line has "$m_actorID==" appended in the backward copy. The forward copy also has a guard, this.data == null || this.data.actionOffsets == null, before it touches actionOffsets. The backward copy has no such guard, so a backward sprite with no data fails with a NullPointerException where a forward one simply returns. That guard exists in only one copy and not the other. The same thing will happen to the next rule change, which is why I want a single path.

The fix that suggests itself is to keep both branches and copy the missing guard into the backward one. That fixes today's divergence and keeps the duplication that caused it. Another option is a private helper taking a boolean direction, with update() calling it once from each branch. That only moves the duplication one level down. I would rather have update() work out the direction once and run one body in which only the step sign, the bounds test and the wrap target depend on it.

The wrap target has a second copy elsewhere. startAction already chooses the starting index from flag 2: sequenceLengths[actionId] - 1 when backwards, otherwise 0. That is exactly where an unheld sequence wraps to in update(). I will add a small private method that returns that index. startAction will use it for its initial index, and update() will use it for the wrap, so "where a sequence begins" is defined in one place. The method reads flag 2 itself instead of taking the cached boolean. Between the point where update() caches the direction and the wrap, only flag 4 is set, so the two readings cannot disagree. In the forward case the method returns 0 without touching data, as startAction's else branch does today. In the backward case it dereferences data as before.

In the new update(), an early return replaces the actionId >= 0 nesting. A boolean backward is taken from hasFlags(2). The timer/flag-1 block, the data guard, the offset read and the try/catch then appear once, one indentation level shallower. After the catch, step is -1 or +1, the timer resets to 0, and sequenceIndex += step.

The bounds test is where a careless merge could quietly change behaviour. The obvious merged test, 0 <= index < length, is not what either branch does. Forward playback only compares against the length, and backward playback only compares against 0. If a caller has used setSequenceIndex to put a forward sprite at a negative index, today it keeps stepping up and calls computePoses on those indices. A two-sided test would instead set flag 4 and jump to 0. To keep that exactly, the test picks its comparison by direction: index >= 0 when backward, index < sequenceLengths[actionId] when forward. A comment will say that each direction checks only the end it moves towards, replacing the forward-only comment about looping to 0.

The hold case becomes sequenceIndex -= step, which is the old -- when moving forward and ++ when moving backward. Like both old copies, it returns without computePoses, so the poses stay those of the end frame. The wrap case sets the index from the new start-index method and calls computePoses, as both copies did.

The log text must stay the same. The first line becomes "***m_actionID=" + actionId + (backward ? "$m_actorID==" : ""). Forward output is unchanged character for character, and backward output still carries the suffix. The other three println lines were already identical in both copies. The comment saying that the step still advances after an exception stays above the single try.

The one behaviour that changes is the one the task asks for. With flag 2 set and either data or actionOffsets null, update() now increments the timer or sets flag 4 under flag 1, then returns, instead of throwing at this.data.actionOffsets[this.actionId]. Everything with valid data goes through the same arithmetic as before. The other callers probably always construct sprites with real data: Actor instances come from GameData.animations[30], and Actor calls startAction before drawPose. So in practice this mostly removes a latent crash rather than changing any visible animation.

A concrete case with sequenceLengths[actionId] = 3 shows the paths agree. Take a backward sprite at index 0 whose timer has just reached its step duration, with flag 8 clear. The old backward branch decrements to -1, fails >= 0, sets flag 4 and assigns 3 - 1 = 2, then computes poses. The new code gets step = -1, index -1, and backward selects the >= 0 test, which fails. It sets flag 4, skips the hold, and the start-index method sees flag 2 and returns 2. The same sprite with flag 8 set ends with index -1 - (-1) = 0 in the new code, which matches the old ++ back to 0.

A forward case at index 2 of 3 with flag 8 set behaves the same way. Both versions move to 3, fail the < 3 test, set flag 4 and return with index 2.

The freeze path needs checking because startAction sets frameTimer to -1 under flag 1. With the timer frozen at -1, the comparison against duration * 3, which is at least 0, returns early in both old copies on every call. Flag 4 has already been set by then. The merged body keeps the increment-or-flag block before the guard and the early return inside the try, so a frozen sprite still reports finished every call and never moves.

The update() javadoc currently talks only about timing and flag 1. I will extend it to say that flag 2 only flips the step to -1, and that the finish, hold and wrap rules mirror forward playback. The class javadoc is still accurate as it stands.

Tests should drive one action of known length in both directions. They should check that a forward sprite loops to 0 and a backward one to length - 1, each setting flag 4. With flag 8, each should stop on its end frame without recomputing poses. A duration of 0 should advance on every call, and a frozen sprite should keep its index. A backward sprite built with no data should survive update() and return. It is also worth capturing the first logged line for an out-of-range sequenceIndex in each direction, to confirm the suffix appears only when playing backwards.

@@ -102,11 +102,7 @@
          return false;
       } else {
          this.actionId = actionId;
-         if (this.hasFlags(2)) {
-            this.sequenceIndex = this.data.sequenceLengths[this.actionId] - 1;
-         } else {
-            this.sequenceIndex = 0;
-         }
+         this.sequenceIndex = this.firstStep();
 
          if (this.hasFlags(1)) {
             this.frameTimer = -1;
@@ -118,6 +114,14 @@
          this.computePoses();
          return true;
       }
+   }
+
+   /**
+    * The step a sequence begins on for the current direction: the last one when flag 2 is set,
+    * otherwise 0. Unheld playback wraps back to this step as well.
+    */
+   private int firstStep() {
+      return this.hasFlags(2) ? this.data.sequenceLengths[this.actionId] - 1 : 0;
    }
 
    /**
@@ -289,96 +293,62 @@
    /**
     * The timer grows by 3 per call and a step lasts duration * 3, so a duration of 4 lasts four
     * calls and a duration of 0 advances on every call. With flag 1 set, the timer stays still and
-    * flag 4 is set on each call.
+    * flag 4 is set on each call. Flag 2 only changes the direction: each step moves by -1 instead
+    * of +1, and the finish, hold and wrap rules mirror those of forward playback.
     */
    public final void update() {
-      if (this.actionId >= 0) {
-         if (!this.hasFlags(2)) {
-            if (!this.hasFlags(1)) {
-               this.frameTimer += 3;
-            } else {
-               this.setFlags(4);
-            }
-
-            if (this.data == null || this.data.actionOffsets == null) {
-               return;
-            }
-
-            short offset = this.data.actionOffsets[this.actionId];
-
-            // On an exception, the data is logged and the step still advances.
-            try {
-               if (this.frameTimer < (this.data.frameTable[offset + (this.sequenceIndex << 1)] >> 10 & 31) * 3) {
-                  return;
-               }
-
-               this.waitTicks = 0;
-            } catch (Exception e) {
-               e.printStackTrace();
-               System.out.println("***m_actionID=" + this.actionId);
-               System.out.println("m_actionSequenceID =" + this.sequenceIndex);
-               System.out.println("offset =" + offset);
-               System.out.println("count=" + this.data.sequenceLengths[this.actionId]);
-            }
-
-            this.frameTimer = 0;
-            this.sequenceIndex++;
-            // Past the last step, flag 4 is set. Flag 8 then keeps the last index, and otherwise
-            // playback loops to 0.
-            if (this.sequenceIndex < this.data.sequenceLengths[this.actionId]) {
-               this.computePoses();
-               return;
-            }
-
-            this.setFlags(4);
-            if (this.hasFlags(8)) {
-               this.sequenceIndex--;
-               return;
-            }
-
-            this.sequenceIndex = 0;
-            this.computePoses();
-         } else {
-            if (!this.hasFlags(1)) {
-               this.frameTimer += 3;
-            } else {
-               this.setFlags(4);
-            }
-
-            short offset = this.data.actionOffsets[this.actionId];
-
-            try {
-               if (this.frameTimer < (this.data.frameTable[offset + (this.sequenceIndex << 1)] >> 10 & 31) * 3) {
-                  return;
-               }
-
-               this.waitTicks = 0;
-            } catch (Exception e) {
-               e.printStackTrace();
-               System.out.println("***m_actionID=" + this.actionId + "$m_actorID==");
-               System.out.println("m_actionSequenceID =" + this.sequenceIndex);
-               System.out.println("offset =" + offset);
-               System.out.println("count=" + this.data.sequenceLengths[this.actionId]);
-            }
-
-            this.frameTimer = 0;
-            this.sequenceIndex--;
-            if (this.sequenceIndex >= 0) {
-               this.computePoses();
-               return;
-            }
-
-            this.setFlags(4);
-            if (this.hasFlags(8)) {
-               this.sequenceIndex++;
-               return;
-            }
-
-            // Backward playback wraps to the last step.
-            this.sequenceIndex = this.data.sequenceLengths[this.actionId] - 1;
-            this.computePoses();
-         }
-      }
+      if (this.actionId < 0) {
+         return;
+      }
+
+      boolean backward = this.hasFlags(2);
+      if (!this.hasFlags(1)) {
+         this.frameTimer += 3;
+      } else {
+         this.setFlags(4);
+      }
+
+      // Missing data ends the call quietly in either direction.
+      if (this.data == null || this.data.actionOffsets == null) {
+         return;
+      }
+
+      short offset = this.data.actionOffsets[this.actionId];
+
+      // On an exception, the data is logged and the step still advances.
+      try {
+         if (this.frameTimer < (this.data.frameTable[offset + (this.sequenceIndex << 1)] >> 10 & 31) * 3) {
+            return;
+         }
+
+         this.waitTicks = 0;
+      } catch (Exception e) {
+         e.printStackTrace();
+         System.out.println("***m_actionID=" + this.actionId + (backward ? "$m_actorID==" : ""));
+         System.out.println("m_actionSequenceID =" + this.sequenceIndex);
+         System.out.println("offset =" + offset);
+         System.out.println("count=" + this.data.sequenceLengths[this.actionId]);
+      }
+
+      int step = backward ? -1 : 1;
+      this.frameTimer = 0;
+      this.sequenceIndex += step;
+      // Each direction checks only the end it moves towards. Past it, flag 4 is set. Flag 8 then
+      // steps back onto the end frame, and otherwise playback wraps to the step it starts on.
+      boolean inside = backward ? this.sequenceIndex >= 0 : this.sequenceIndex < this.data.sequenceLengths[this.actionId];
+      if (inside) {
+         this.computePoses();
+         return;
+      }
+
+      this.setFlags(4);
+      if (this.hasFlags(8)) {
+         this.sequenceIndex -= step;
+         return;
+      }
+
+      this.sequenceIndex = this.firstStep();
+      this.computePoses();
    }
 
    public static Actor allocActor(int actorType) {
